App links only work when they name a specific record. A link that names just a section, such as /evento or /parada, is treated as if the section word were a record key. Today an event link then shows nothing, and a stop link opens a stop view with "parada" as its id. A link with no path at all crashes the screen on start. The drawer also keeps highlighting "Inicio" after a link has switched to the transport view. Links that reach the app while it is already open are ignored. Links should always land on the matching section, with the drawer showing it.

Every link goes through handleDeepLink. It reads the first path segment as `parte` and the last segment as `key`, then matches `parte` with contains in the order evento, comercio, bar, parada. The comment above `key` admits the flaw: with a single segment such as /parada, the key is that same segment. A bare section link therefore becomes a record lookup keyed by the section word. For /evento the code reads eventos/evento, which almost certainly does not exist, so hash is null and nothing happens. For /parada, TransportFragment receives "id" = "parada". The method also calls getPathSegments().get(0) with nothing in front of it, so a link to the site root, which has an empty segment list, throws IndexOutOfBoundsException. That happens inside onCreate.

Two examples make the difference concrete. Today, /evento/abc gives parte "evento" and key "abc" and opens the event sheet. /evento gives parte "evento" and key "evento", and shows nothing. A root link with no path crashes. After the change, /evento/abc behaves exactly as now. /evento puts a fresh EventsFragment in espacioFragment and marks nav_eventos in the drawer. The root link does nothing, so the home fragment placed by commitNow stays on screen.

The single-segment case needs a real meaning, and the natural one is the section's list, the same screen the drawer opens. The drawer handler already has the mapping: nav_eventos to EventsFragment, nav_comercios to BusinessListFragment, nav_restaurantes_bares to ComerciosFragment and nav_desplazar to TransportFragment. Those pair with the link words evento, comercio (the comercios collection), bar (the restaurantes collection) and parada. I will keep the same contains checks in the same order, so a single-segment link resolves exactly as a keyed link with that first segment would. An unmatched word still does nothing.

The second gap is the drawer highlight. The parada branch sets selectedNavId to nav_desplazar, but it never tells the NavigationView. After a stop link, the drawer still shows the item that was checked before, home on a cold start, while the transport view is on screen. onNavigationItemSelected gets the highlight for free because it returns true. A link has no such path. So switching sections from a link has to check the item explicitly through NavigationView.setCheckedItem, which the material library already in use provides.

Three places will swap sections this way: the drawer, the stop link and the new section links. Rather than copy the analytics call, the replace transaction and the selectedNavId write a third time, I will pull them into one private method, mostrarSeccion. It reports the screen to Analytics under the fragment's class name, replaces espacioFragment without a back-stack entry, records the id and checks the drawer item. onNavigationItemSelected keeps its own repeat check and its unknown-id branch, and calls mostrarSeccion only in place of its three inline steps. Its behaviour is unchanged apart from the redundant setCheckedItem. The comment about Back leaving the activity moves into the method's doc, because that is where the transaction now lives.

I considered leaving the drawer handler alone and only adding setCheckedItem to the stop branch. That would leave three copies of the same transaction, and they would drift the next time one of them changes. That is exactly the risk that the comment tying the stop branch's Analytics call to the drawer handler already points at.

The new section-link handler, abrirSeccionEnlace, builds the fragment and the id and then applies the same rule as the drawer. If selectedNavId already equals the target, nothing is rebuilt. One consequence is deliberate. After a keyed stop link, selectedNavId is nav_desplazar, so a later bare /parada link keeps the stop view rather than replacing it with a plain list. Choosing Transporte in the drawer does the same today. The keyed stop link, by contrast, always replaces the fragment, even when transport is already shown, because it targets one stop. That matches the present code, which has no repeat check in that branch.

The empty-path case gets a guard joined to the null check, so a root link is treated like a launch without data. I check the segment count right after the two log lines, so the raw link is still logged before any routing. The `key` extraction then runs only when there are at least two segments, and its comment loses the sentence about the single-segment case, which is no longer reachable. Android's Uri drops empty segments, so /evento/ with a trailing slash also counts as one segment and opens the list. That is the reading a user would expect.

The third gap is links that arrive while the activity is running. onCreate reads getIntent().getData() only on a fresh start. If the manifest's launch mode reuses the existing activity, a new link arrives through onNewIntent, which the class does not override, so the link is dropped. I will add onNewIntent. It calls setIntent so getIntent stays current, then passes the data to handleDeepLink. If the launch mode creates a new instance instead, onNewIntent is never called and nothing changes. AndroidX's FragmentActivity marks the fragment state as not saved before onNewIntent, so the commit in mostrarSeccion and the sheets shown by the event and venue branches are safe there. analytics and fragmentManager are already set, because onNewIntent always follows onCreate.

Restoration needs a small touch as well. selectedNavId is restored from the saved bundle and defaults to nav_inicio. On a fresh start the drawer's checked item depends only on the menu resource. I will call setCheckedItem(selectedNavId) right after the listener is set in onCreate. Before the early return, selectedNavId is still nav_inicio, so this marks home on every start. In the fresh path, a link then moves the check through mostrarSeccion. In the recreated path, the NavigationView's own restored state follows, so the restored item stays highlighted. The field's doc and the class header will say that mostrarSeccion now owns the drawer highlight, that links can also arrive through onNewIntent, and that a link can open a section list.

Existing callers keep working. The tests drive onNavigationItemSelected with real menu items such as nav_desplazar, nav_eventos, nav_verdes_park and nav_noticias. Each still gets a new fragment through the same transaction, with selectedNavId updated, and the method still returns true. Permission handling, the back press and the options menu are untouched. handleDeepLink stays protected with the same signature.

Some behaviour changes on purpose and should be stated. A bare /parada link now opens TransportFragment without arguments instead of passing "parada" as "id". A root link no longer throws. The drawer now shows the transport item after a stop link.

A test should cover four cases. First, a single-segment link for each of the four words opens the matching fragment class and checks the matching drawer item. Second, /evento/abc still reads eventos/abc. Third, a URI with no path leaves HomeFragment in place without throwing. Fourth, a keyed stop link followed by a bare /parada link keeps the stop fragment, whose "id" argument is the first key.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's navigation drawer, swaps top-level section fragments into espacioFragment, and
- * opens incoming app links as bottom sheets or as a transport screen. onCreate sets up the
- * toolbar, drawer and first-run tour, places the home fragment and then passes the launch intent's
- * URI to handleDeepLink; a recreated activity skips both of those last steps. selectedNavId is the
- * shared state: the drawer handler, the "parada" link branch and the saved instance state all read
- * or write it, so choosing the section already on screen does not rebuild it. The toolbar menu
+ * opens incoming app links as bottom sheets, as a transport screen or as a section list. onCreate
+ * sets up the toolbar, drawer and first-run tour, places the home fragment and then passes the
+ * launch intent's URI to handleDeepLink; a recreated activity skips both of those last steps.
+ * Links delivered to the running activity arrive through onNewIntent and go to handleDeepLink too.
+ * selectedNavId is the shared state: mostrarSeccion writes it for the drawer handler and the link
+ * branches, and the saved instance state keeps it, so choosing the section already on screen does
+ * not rebuild it. The toolbar menu
  * opens the scanner, sharing, account, information and link-shortening screens.
  */
 package com.belrovio.SmartHuesca.activities;
@@ -77,23 +79,31 @@
     private FragmentManager fragmentManager;
     /**
      * Drawer item whose section is on screen. It starts at home because onCreate places
-     * HomeFragment first.
+     * HomeFragment first. mostrarSeccion updates it together with the drawer's checked item, so
+     * the highlight follows sections opened from links as well as from the drawer.
      */
     private int selectedNavId = R.id.nav_inicio;
 
     /**
      * Chooses the target by the first path segment and uses the last segment as the record key; a
-     * null URI does nothing. For /evento/abc, the segment "evento" selects the event branch and
-     * the key is "abc". The checks use contains and run in the order event, shop, bar, stop, so
-     * the first match wins and an unmatched segment is ignored.
+     * null URI or one without path segments does nothing. For /evento/abc, the segment "evento"
+     * selects the event branch and the key is "abc". A link with a single segment, such as
+     * /evento, carries no key and opens that section's list through abrirSeccionEnlace. The checks
+     * use contains and run in the order event, shop, bar, stop, so the first match wins and an
+     * unmatched segment is ignored.
      */
     protected void handleDeepLink(Uri deepLink) {
-        if (deepLink != null) {
+        if (deepLink != null && !deepLink.getPathSegments().isEmpty()) {
             String parte = deepLink.getPathSegments().get(0);
             Log.w("MainAct", deepLink.toString());
             Log.w("MainAct", deepLink.getPathSegments().toString());
-            // trim() and removing slashes leave a single child name. With only one segment, such
-            // as /parada, the key is that same segment.
+            if (deepLink.getPathSegments().size() == 1) {
+                // No record key: the link names only a section, so its list is opened instead of
+                // looking up a record named after the section.
+                abrirSeccionEnlace(parte);
+                return;
+            }
+            // trim() and removing slashes leave a single child name taken from the last segment.
             final String key = deepLink.getLastPathSegment().trim().replace("/", "");
             if (parte.contains("evento")) {
                 // Reads the event only once; no listener is kept, so later changes to the event do
@@ -220,17 +230,58 @@
                 Bundle args = new Bundle();
                 args.putString("id", key);
                 transporteFragment.setArguments(args);
-                // The screen is reported to Analytics under the fragment's class name, the same
-                // way the drawer handler reports it.
-                analytics.setCurrentScreen(this, transporteFragment.getClass().getSimpleName(), transporteFragment.getClass().getSimpleName());
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.espacioFragment, transporteFragment).commit();
-                // Marks the transport item as current, so choosing it from the drawer does not
-                // replace this stop view with a plain TransportFragment.
-                selectedNavId = R.id.nav_desplazar;
-
+                // Always shown, even when the transport section is already on screen, because
+                // this view is opened on one stop. mostrarSeccion also marks the transport item as
+                // current, so choosing it from the drawer does not replace this stop view with a
+                // plain TransportFragment.
+                mostrarSeccion(R.id.nav_desplazar, transporteFragment);
             }
         }
 
+    }
+
+    /**
+     * Opens the list of the section named by a link that carries no record key, such as /evento or
+     * /parada. The word is matched with contains in the same order as handleDeepLink, and an
+     * unmatched word does nothing. As with the drawer, a section already on screen is kept, so a
+     * stop view opened by an earlier link is not replaced by a bare /parada link.
+     */
+    private void abrirSeccionEnlace(String parte) {
+        int navId;
+        Fragment fragment;
+        if (parte.contains("evento")) {
+            navId = R.id.nav_eventos;
+            fragment = new EventsFragment();
+        } else if (parte.contains("comercio")) {
+            navId = R.id.nav_comercios;
+            fragment = new BusinessListFragment();
+        } else if (parte.contains("bar")) {
+            navId = R.id.nav_restaurantes_bares;
+            fragment = new ComerciosFragment();
+        } else if (parte.contains("parada")) {
+            navId = R.id.nav_desplazar;
+            fragment = new TransportFragment();
+        } else {
+            return;
+        }
+        if (selectedNavId != navId) {
+            mostrarSeccion(navId, fragment);
+        }
+    }
+
+    /**
+     * Puts fragment in espacioFragment as the section of drawer item navId. The screen is reported
+     * to Analytics under the fragment's class name. replace drops the previous section's fragment,
+     * and the transaction is not added to the back stack, so Back leaves the activity instead of
+     * returning to the previous section. The id is recorded in selectedNavId and checked in the
+     * drawer, so the highlight matches the section even when a link opened it.
+     */
+    private void mostrarSeccion(int navId, Fragment fragment) {
+        analytics.setCurrentScreen(this, fragment.getClass().getSimpleName(), fragment.getClass().getSimpleName());
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.espacioFragment, fragment).commit();
+        selectedNavId = navId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(navId);
     }
 
 
@@ -267,13 +318,9 @@
                 drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
-            analytics.setCurrentScreen(this, fragment.getClass().getSimpleName(), fragment.getClass().getSimpleName());
-            // replace drops the previous section's fragment, and the transaction is not added to
-            // the back stack, so Back leaves the activity instead of returning to the previous
-            // section.
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.espacioFragment, fragment).commit();
-            // Recording the id here makes the next pick of this same item count as a repeat.
-            selectedNavId = id;
+            // mostrarSeccion records the id, which makes the next pick of this same item count as
+            // a repeat.
+            mostrarSeccion(id, fragment);
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -357,6 +404,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Starts the drawer highlight on the home section. A recreated drawer then restores its
+        // own checked item, and links move the highlight through mostrarSeccion.
+        navigationView.setCheckedItem(selectedNavId);
 
         if (savedInstanceState != null) {
             // A recreated screen (after a rotation) keeps its restored fragment and drawer item,
@@ -381,6 +431,18 @@
         // Saved so that a recreated activity, which returns early in onCreate, still knows which
         // section is on screen.
         outState.putInt("selectedNavId", selectedNavId);
+    }
+
+    /**
+     * A link opened while this activity is reused by its launch mode arrives here instead of
+     * through onCreate. setIntent keeps getIntent current, and the link is then handled the same
+     * way as a launch link, over whatever section is on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent.getData());
     }
 
     @Override
